The meal card tests check a partial move of 100 and a refused move of 500, but never a move of exactly the whole allowance. That boundary is where an off-by-one comparison would hide. Cover it so that moving all 300 is shown to succeed and to empty the card.

setUp gives the account a 300 allowance and waits until the screen shows 300.00. One test moves 100 and expects 200.00 on screen and a wallet balance of 1100. The other tries 500 and expects nothing to change: 300.00 stays and the balance stays at 1000. Between these two cases lies the amount equal to the allowance, and no test covers it. If the refusal rule compares with >= where it should use >, moving all 300 would be rejected and neither existing test would notice.

I add one more test in the same shape as movesTheAllowanceIntoTheWallet. It types "300", clicks the recharge button and waits for the shown allowance to become 0.00. That follows the two-decimal rendering the setUp comment describes for 300 becoming 300.00. It then waits for the transaction record view and expects it to read 300.00. The wallet balance should compare equal to 1300, which is the login balance of 1000 plus 300. I keep compareTo rather than equals for the same scale reason the first test explains. I also check that account.mealAmount compares equal to zero. The screen's fall to 200.00 in the first test is probably re-read from that server state, and the file's header promises that the screen and the server side are checked together.

I could have folded the shared setText/performClick lines into a helper and rewritten both existing tests around it. That would touch passing tests only to move code around. A standalone test that mirrors the first one is clearer and leaves the existing checks exactly as they are.

With the current tests, an input of 300 is never tried. With the new test, 300 must produce "0.00" on screen, "300.00" in the record and a balance of 1300. An input of 500 still has to leave "300.00" and 1000, as before. The header comment gets one sentence noting that amounts are now tried on both sides of the allowance, so it still describes what the class checks.

@@ -3,8 +3,9 @@
  * account a 300 allowance and one recharge activity, builds the screen and waits until the
  * allowance is rendered. Each test types an amount into the recharge field and clicks the recharge
  * button. It then checks the shown allowance and also the wallet balance kept in the account's
- * StubState, so the screen and the server side are verified together. tearDown clears the activity
- * stack and stops the server.
+ * StubState, so the screen and the server side are verified together. Amounts are tried on both
+ * sides of the allowance: more than it is refused, while exactly all of it empties the card.
+ * tearDown clears the activity stack and stops the server.
  */
 package com.draleno.transfarwallet.ui.home;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void theWholeAllowanceCanBeMoved() throws Exception {
+        ((EditText) screen.findViewById(R.id.scr1_edit_meal_recharge)).setText("300");
+        screen.findViewById(R.id.scr1_btn_meal_recharge).performClick();
+
+        // Moving exactly the allowance sits just below the refused case, so it must still succeed:
+        // the card is emptied to 0.00 and the login balance of 1000 gains all 300.
+        LoggedIn.await(() -> "0.00".equals(amount.getText().toString()));
+        LoggedIn.await(() -> screen.findViewById(R.id.tv_debit_card_record_transaction_amount) != null);
+        assertEquals("300.00", ((TextView) screen.findViewById(R.id.tv_debit_card_record_transaction_amount)).getText().toString());
+        assertEquals(0, new BigDecimal("1300").compareTo(account.balance));
+        assertEquals(0, BigDecimal.ZERO.compareTo(account.mealAmount));
+    }
+
+    @Test
     public void moreThanTheAllowanceMovesNothing() throws Exception {
         ((EditText) screen.findViewById(R.id.scr1_edit_meal_recharge)).setText("500");
         screen.findViewById(R.id.scr1_btn_meal_recharge).performClick();
